The message list and the video list can only be fetched whole. Both requests always send an empty JSON body. The danger-daily list, by contrast, lets callers ask for one page at a time. Screens showing messages or videos should be able to request a given page size and page number in the same way. Existing callers must keep working and keep sending what they send today.

Today `selectMessage(int requestCode)` and `getVideoList(int requestCode)` each build an empty `HashMap`, serialize it to the JSON text {} and hand it to `antiCollisionApi.selectMessage` or `antiCollisionApi.getVideoList` along with the token. Their own comments state the gap: no paging keys are sent, unlike `getDangerDailyList`. That method already puts `limit` and `page` into the body as Strings. A caller that wants only the newest messages or the first screen of videos has no way to say so. It has to take whatever the server returns for an empty body.

I want to add paged variants next to the existing methods, not change them. The existing signatures are what callers use now. `OneMedioFragment` calls `getVideoList(R.id.get_video_equip_list)`, and the message screen probably calls `selectMessage` with just a request code. Those calls must go on producing {}. An overload taking `String limit, String page, int requestCode` keeps those calls untouched. It also matches the parameter shape and key names that `getDangerDailyList` already uses. `OneDayManageFragment` already passes `String.valueOf(limit)` and `String.valueOf(page)` there. I keep the values as Strings rather than ints so the JSON looks the same as the danger-daily request, with quoted numbers. The server side of that endpoint probably reads them the same way. Switching to numbers here would make the two list requests inconsistent for no gain.

Examples. Today `selectMessage(code)` sends {}, and that stays so. The new `selectMessage("10", "1", code)` sends {"limit":"10","page":"1"}, with keys in whatever order `HashMap` yields. `getVideoList("20", "2", code)` sends {"limit":"20","page":"2"} to the video endpoint with the same token handling. The `requestCode` passes through to `sendRequest` untouched, as in every other method. So the fragment sees the response under the id it supplied.

Like the rest of the class, the new methods do not validate their arguments. An empty `page` goes out as "page":"", just as it would through `getDangerDailyList`. The new methods also inherit the missing null check on `getSPUserInfo()`, which I leave alone because every method here shares it. The comments in the two existing methods say "unlike getDangerDailyList". I extend them to point at the paged overload, so nobody reads the empty-body version as the only option.

A test should pin down three things. First, the no-argument versions still produce exactly {} in the request body. Second, the paged versions produce a body with exactly the two keys `limit` and `page`, holding the string values passed in. Third, each version goes to its own endpoint, `selectMessage` or `getVideoList`, with the stored token and the caller's request code.

@@ -300,9 +300,26 @@
      * @param requestCode
      */
     public void getVideoList(int requestCode) {
-        // Empty body with no paging keys, unlike getDangerDailyList.
-        HashMap<String,Object> map=new HashMap<>();
-
+        // Empty body with no paging keys, unlike getDangerDailyList and the paged overload below.
+        HashMap<String,Object> map=new HashMap<>();
+
+        UserInfo userInfo = getSPUserInfo();
+
+        sendRequest(antiCollisionApi.getVideoList(userInfo.getToken(),
+                RequestBody.create(MediaType.parse("application/json"), new JSONObject(map).toString())),requestCode);
+    }
+
+    /**
+     * 分页查询视频列表
+     * @param limit
+     * @param page
+     * @param requestCode
+     */
+    public void getVideoList(String limit, String page, int requestCode) {
+        // Same keys as getDangerDailyList: limit 20 and page 2 go out as "limit":"20","page":"2".
+        HashMap<String,Object> map=new HashMap<>();
+        map.put("limit",limit);
+        map.put("page",page);
         UserInfo userInfo = getSPUserInfo();
 
         sendRequest(antiCollisionApi.getVideoList(userInfo.getToken(),
@@ -385,9 +402,26 @@
      * @param requestCode
      */
     public void selectMessage(int requestCode) {
-        // No filter or paging keys are sent, unlike getDangerDailyList.
-        HashMap<String,Object> map=new HashMap<>();
-
+        // No filter or paging keys are sent, unlike getDangerDailyList and the paged overload below.
+        HashMap<String,Object> map=new HashMap<>();
+
+        UserInfo userInfo = getSPUserInfo();
+
+        sendRequest(antiCollisionApi.selectMessage(userInfo.getToken(),
+                RequestBody.create(MediaType.parse("application/json"), new JSONObject(map).toString())),requestCode);
+    }
+
+    /**
+     * 分页查询消息
+     * @param limit
+     * @param page
+     * @param requestCode
+     */
+    public void selectMessage(String limit, String page, int requestCode) {
+        // limit and page are sent as JSON strings, exactly as getDangerDailyList sends them.
+        HashMap<String,Object> map=new HashMap<>();
+        map.put("limit",limit);
+        map.put("page",page);
         UserInfo userInfo = getSPUserInfo();
 
         sendRequest(antiCollisionApi.selectMessage(userInfo.getToken(),
